Every test opens the place search screen as the home-address search, with a fixed hint and searchType "home". The screen is also used for the company address, and nothing checks that case. Tests should be able to open the screen with another searchType and hint. A company case should confirm that the given hint is shown, that nearby places still load, and that the map picker receives "company".

Today the `open` helper builds the intent with two fixed extras: "hint" is always "请输入家庭所在小区" and "searchType" is always "home". Every test goes through that helper, so the screen is only ever exercised as the home search. Yet the screen reads both extras from its caller. The map test already checks that searchType is passed on to the picker, but only with the value "home". A screen that ignored the extra and always sent "home" would pass that assertion. In the same way, nothing confirms that the hint extra reaches the search box.

The wanted option is the ability to open the screen for another kind of search. I am keeping `open(double, double)` with exactly its current behaviour and letting it delegate to a new four-argument `open` that takes the searchType and the hint. That keeps every existing test untouched. Changing the two-argument signature would force edits to every test for no benefit. I considered a field or a setter for the type, but that would leak state between calls inside one test. Several tests open the screen more than once, so explicit arguments are cleaner. The position handling stays as it is: a zero latitude skips waiting for the first adapter, and any positive latitude waits for it.

The new case opens the screen at 39.9969, 116.4806 with searchType "company" and a company hint. Nothing has been picked in this test yet, so there is no history. The list should therefore hold only nearby rows. The history test shows what this position yields: 15 nearby rows, with "望京SOHO" first, shown at index 2 after two history rows. Without history, the count should be 15 and row 0 should be "望京SOHO". That pins down that loading by position does not depend on the searchType. Next, the case checks that the search box's hint equals the string passed in. The screen probably sets the hint extra straight onto `place_content`, and this assertion is what would catch it if it did not. Last, clicking `top_area` must start the picker with "company" as its searchType. For the home case the same extra is "home", so the two tests together show the value is forwarded rather than fixed.

I am deliberately not asserting which common-address type a company history pick is saved under. The existing comment only says that home maps to type 1 of user 0. The company mapping is probably a different number, but that has to be checked against the server before a test rests on it.

With the current helper, a call such as open(39.9969, 116.4806) sends hint "请输入家庭所在小区" and searchType "home". After the change that call sends exactly the same. A call such as open(39.9969, 116.4806, "company", "请输入公司所在大楼") sends those two values instead, and the picker intent then carries searchType "company". The helper's comment also gets one more sentence, so it says that home is the default unless a type and hint are given.

@@ -48,11 +48,15 @@
 
 	/**
 	 * A zero latitude means no position, so nothing loads on open and only typed searches fill the
-	 * list.
+	 * list. The screen is opened as the home search unless a searchType and hint are given.
 	 */
 	private Activity open(double lat, double lng) throws Exception {
+		return open(lat, lng, "home", "请输入家庭所在小区");
+	}
+
+	private Activity open(double lat, double lng, String type, String hint) throws Exception {
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), SearchHomeAndCompanyActivity.class)
-				.putExtra("hint", "请输入家庭所在小区").putExtra("searchType", "home")
+				.putExtra("hint", hint).putExtra("searchType", type)
 				.putExtra("intent_Longitude", lng).putExtra("Latitude", lat).putExtra("place", "");
 		Activity a = Robolectric.buildActivity(SearchHomeAndCompanyActivity.class, i).setup().get();
 		if (lat > 0) {
@@ -232,4 +236,19 @@
 		assertPlace(shadowOf(s).getResultIntent(), r.getStringExtra("placeName"),
 				r.getDoubleExtra("lat", 0), r.getDoubleExtra("lon", 0), 0);
 	}
+
+	@Test
+	public void companySearchShowsGivenHintAndPassesTypeToMapPicker() throws Exception {
+		Activity a = open(39.9969, 116.4806, "company", "请输入公司所在大楼");
+		// The hint extra is shown in the empty search box, so the caller decides the prompt.
+		assertEquals("请输入公司所在大楼",
+				((EditText) a.findViewById(R.id.place_content)).getHint().toString());
+		// Without history, the 15 nearby rows start at index 0, just as for the home search.
+		assertEquals(15, list(a).getCount());
+		assertEquals("望京SOHO", row(a, 0, R.id.addressName));
+		// The map picker receives the company searchType rather than a fixed home value.
+		a.findViewById(R.id.top_area).performClick();
+		Intent next = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals("company", next.getStringExtra("searchType"));
+	}
 }
